AESEncryptedFileIOProcessor can only hand out decrypted content from the first byte, and read returns the whole file as one array. A caller that needs a header, a trailer or one slice of a large file pays for decrypting and holding everything. The original length cannot be learned cheaply either, because the stored file is padded.

Please let callers fetch a byte range of the original content, and ask for its original length, at a cost that follows the amount requested and not the file size. Existing files must stay readable, and the current read, write and stream methods must behave as they do now.

I start from what a caller can get today. read opens the decrypting stream and returns it.readBytes(), so the result is always the entire plaintext in one array. The other way in is openFileInputStream, which puts a CipherInputStream over a FileInputStream and initialises the cipher with initializationVector. That vector belongs to the first block, so this stream can only start at byte 0.

For a caller who wants 20 bytes from the middle, both routes do far more than is needed. With read, the caller receives everything and slices it. With the stream, the caller decrypts and discards everything before the position. Neither is wrong, but the cost grows with the file and not with the request.

The cipher mode allows something better. In CBC decryption, a block depends on its own ciphertext and on the ciphertext block just before it, and on nothing earlier. The preceding stored block can therefore serve as the IV for a decryption that begins at any block boundary. Only block 0 has no predecessor, and it keeps using initializationVector. The stored format already supports random access, so nothing about it has to change.

The original length is a related gap. PKCS5 padding always adds between 1 and 16 bytes, so the length of the stored file only narrows the original length to a span of 16 values. The exact figure sits in the padding of the last block. Decrypting that one block and adding the bytes that survive to the offset of the block gives the answer. I want this next to the range read, because a caller who needs a trailer has to know where the content ends.

The obvious alternative is to position a stream on the right block, wrap it in CipherInputStream and stop reading once enough bytes have arrived. I decide against it because of what happens on close. A padded cipher that is abandoned mid-file holds a block that does not end in valid padding, and some versions of CipherInputStream finalise the cipher in close and may report that as an IOException. A range read should not depend on which version the device has.

Instead I read exactly the ciphertext blocks that cover the range and call doFinal on them once. This raises the padding question directly, since only the last stored block carries padding. If the run of blocks reaches the end of the file, I use DEFAULT_ENCRYPTION_ALGORITHM and the padding is stripped. If it stops earlier, I use the same cipher with NoPadding, because every decrypted byte is then content. The file position after reading the ciphertext, compared with the file length, tells the two cases apart.

Take a 100-byte plaintext, which is stored as 112 bytes, and a request for 20 bytes at offset 40. Today the caller has to run read, receive all 100 bytes and copy out positions 40 to 59. With readRange, the first block is 2 and the last is 3. The IV comes from stored bytes 16 to 31, the ciphertext from bytes 32 to 63, and the result is 20 bytes taken from position 8 of the 32 decrypted ones. In total, 48 stored bytes are read.

Now take a request for 50 bytes at offset 90 of the same file. The end is capped at the stored length, so the blocks are 5 and 6. This run reaches the end of the file, so the padding is removed and 20 bytes remain. The range starts at position 10 within them, so the caller gets 10 bytes, which are positions 90 to 99. A short result at the end follows the usual convention for reads. For the same file, plaintextLength decrypts block 6, finds 4 bytes and returns 96 plus 4, which is 100.

The offsets near the end need care. Offset 105 lies inside the stored file but past the content: block 6 decrypts to 4 bytes while the start position is 9, so the answer has to be an empty array and not an exception from copyOfRange. An offset at or past the stored length returns an empty array before any decryption. A plaintext of 32 bytes is stored as 48, and its last block is pure padding that decrypts to nothing, so plaintextLength gives 32 plus 0.

Invalid input should be rejected clearly. A negative offset or length is a caller mistake, so require raises IllegalArgumentException. A missing file raises SourceFileDoesNotExistException, the type this class already has for that purpose. A stored length that is not a multiple of 16 cannot come from a completed write with this cipher, so I raise IOException instead of returning bytes from a damaged file. An empty stored file yields an empty range and a length of 0.

One limit belongs in the documentation. Padding is examined only when the last stored block is part of the run, so a range elsewhere in the file decrypted with the wrong password returns meaningless bytes without any error. When the last block is included, a wrong password usually surfaces as BadPaddingException directly from doFinal. I let it through, in line with the header comment, which says that crypto errors other than NoSuchAlgorithmException reach the caller. That one exception is logged and turned into null, just as read does it.

Cipher construction now happens in three places, so I move it into a private createCipher that takes the mode, the IV and a transformation that defaults to the padded one. The two openers still open the file first and then build a cipher from the same key, vector and transformation, so their streams produce and accept the same bytes as before. The block size gets a constant, which also replaces the literal 16 in the init check. The header comment has to change as well, because it says that every read goes through the two openers.

Both functions are plain members of this class and not of FileIOProcessor, since extending the interface would force a decision on every other implementation. Code that holds only the interface type therefore has to use the concrete type to reach them. If a plain processor turns out to need the same operations, they can be promoted later without breaking anyone.

A test should write a 100-byte array with distinct values and compare readRange with the matching slice of read for every offset from 0 to 112 and a handful of lengths, including 0, 1, 16 and 200. That covers block 0, ranges that cross a boundary, the padded tail and offsets past the end. It should also check plaintextLength for contents of 0, 1, 15, 16, 32 and 100 bytes, and confirm that a file cut to 100 stored bytes raises IOException. Comparing against read is the strongest check, because it ties the partial path to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts files with AES in CBC mode with PKCS5 padding, using a key derived once
- * from the password by PBKDF2 when the processor is built. Every read, write, copy and image
- * method goes through the two stream openers. Each opener builds a fresh Cipher from that key and
- * the fixed 16-byte IV, so files read back only with the same password, salt, iteration count and
+ * from the password by PBKDF2 when the processor is built. Whole-file reads, writes, copies and
+ * the image methods go through the two stream openers, which start from the fixed 16-byte IV.
+ * readRange and plaintextLength decrypt only the blocks they need, and take the ciphertext block
+ * before the first of them as the IV. Every pass builds a fresh Cipher from the derived key, so
+ * files read back only with the same password, salt, iteration count and
  * key size. Only NoSuchAlgorithmException is caught and logged; other crypto and I/O errors reach
  * the caller.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -43,6 +46,15 @@
         const val DEFAULT_ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding"
 
         /**
+         * The same cipher without padding handling. It decrypts runs of blocks that stop before
+         * the last stored block, which is the only one that carries padding.
+         */
+        const val UNPADDED_ENCRYPTION_ALGORITHM = "AES/CBC/NoPadding"
+
+        /** AES block size in bytes, for every key size. */
+        const val AES_BLOCK_SIZE = 16
+
+        /**
          * Key sizes are in bytes; deriveKey multiplies them by 8 because PBEKeySpec takes its key
          * length in bits.
          */
@@ -68,7 +80,7 @@
      * Cipher.init would reject any other length.
      */
     init {
-        if (initializationVector.size != 16) {
+        if (initializationVector.size != AES_BLOCK_SIZE) {
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be 16.")
         }
     }
@@ -106,19 +118,25 @@
         }
     }
 
+    private fun createCipher(
+        mode: Int,
+        iv: ByteArray,
+        transformation: String = DEFAULT_ENCRYPTION_ALGORITHM
+    ): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
     override fun openFileInputStream(sourceFile: File): InputStream {
         val inputFile = FileInputStream(sourceFile)
-        val ivParams = IvParameterSpec(initializationVector)
-        val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, initializationVector)
         return CipherInputStream(inputFile, cipher)
     }
 
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         val outputFile = FileOutputStream(destinationFile)
-        val ivParams = IvParameterSpec(initializationVector)
-        val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, initializationVector)
         // Each stream gets its own Cipher, since a Cipher carries the state of a single pass and
         // cannot be shared between open streams.
         return CipherOutputStream(outputFile, cipher)
@@ -132,8 +150,95 @@
         try {
             val inputStream = openFileInputStream(encryptedSource)
             // use closes the decrypting stream even when reading fails. The padding is stripped,
-            // so the result has the length that was originally written.
+            // so the result has the length that was originally written. readRange returns a part
+            // of the content without decrypting the whole file.
             return inputStream.use { it.readBytes() }
+        } catch (e: NoSuchAlgorithmException) {
+            AppLogger.logger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns up to length bytes of plaintext starting at offset, decrypting only the blocks that
+     * hold them. The result is shorter than length when the plaintext ends first, and empty when
+     * offset is at or past its end. Padding is checked only when the range reaches the last
+     * stored block, so a wrong password can go unnoticed in any other range.
+     */
+    fun readRange(encryptedSource: File, offset: Long, length: Int): ByteArray? {
+        require(offset >= 0) { "offset must not be negative." }
+        require(length >= 0) { "length must not be negative." }
+
+        val storedLength = storedLengthOf(encryptedSource)
+        if (length == 0 || offset >= storedLength) {
+            return ByteArray(0)
+        }
+
+        val firstBlock = offset / AES_BLOCK_SIZE
+        val lastBlock = (minOf(offset + length, storedLength) - 1) / AES_BLOCK_SIZE
+        val plaintext = decryptBlocks(encryptedSource, firstBlock, lastBlock) ?: return null
+
+        val start = (offset % AES_BLOCK_SIZE).toInt()
+        // An offset inside the padding lies within the stored file but past the plaintext
+        if (start >= plaintext.size) {
+            return ByteArray(0)
+        }
+        val count = minOf(length, plaintext.size - start)
+        return plaintext.copyOfRange(start, start + count)
+    }
+
+    /**
+     * Returns the length that was originally written. The stored length includes the padding, so
+     * the last block is decrypted to find out how many of its bytes are content.
+     */
+    fun plaintextLength(encryptedSource: File): Long? {
+        val storedLength = storedLengthOf(encryptedSource)
+        if (storedLength == 0L) {
+            return 0L
+        }
+
+        val lastBlock = storedLength / AES_BLOCK_SIZE - 1
+        val plaintext = decryptBlocks(encryptedSource, lastBlock, lastBlock) ?: return null
+        return lastBlock * AES_BLOCK_SIZE + plaintext.size
+    }
+
+    private fun storedLengthOf(encryptedSource: File): Long {
+        if (!encryptedSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+
+        val storedLength = encryptedSource.length()
+        if (storedLength % AES_BLOCK_SIZE != 0L) {
+            throw IOException("Encrypted file length is not a multiple of the AES block size")
+        }
+        return storedLength
+    }
+
+    /**
+     * Decrypts the stored blocks from firstBlock to lastBlock, both included. In CBC a block
+     * depends only on itself and the ciphertext block before it, so that block serves as the IV.
+     */
+    private fun decryptBlocks(encryptedSource: File, firstBlock: Long, lastBlock: Long): ByteArray? {
+        try {
+            return RandomAccessFile(encryptedSource, "r").use { file ->
+                val iv = if (firstBlock == 0L) {
+                    initializationVector
+                } else {
+                    file.seek((firstBlock - 1) * AES_BLOCK_SIZE)
+                    ByteArray(AES_BLOCK_SIZE).also { file.readFully(it) }
+                }
+
+                // Either way the file is now positioned at the start of firstBlock
+                val ciphertext = ByteArray(((lastBlock - firstBlock + 1) * AES_BLOCK_SIZE).toInt())
+                file.readFully(ciphertext)
+
+                val transformation = if (file.filePointer == file.length()) {
+                    DEFAULT_ENCRYPTION_ALGORITHM
+                } else {
+                    UNPADDED_ENCRYPTION_ALGORITHM
+                }
+                createCipher(Cipher.DECRYPT_MODE, iv, transformation).doFinal(ciphertext)
+            }
         } catch (e: NoSuchAlgorithmException) {
             AppLogger.logger.logException(e)
         }
